TwoGridItemDecoration accepts a gap colour through setSpaceColor, but the colour never reaches the screen: the gaps of the two-by-two block always show whatever lies behind the list. Choosing a colour should fill the gaps between the first four items with it. Only gaps between two items that both exist should be filled, so a block of one, two or three items gets no coloured edge facing an empty cell. The value is a colour resource id, like the current default. Screens that never choose a colour must look exactly as they do today, and item spacing must not change.

The decoration has a setter for the gap colour, and that setter only stores the number in spaceColor. The onDraw override calls super and does nothing else, so no pixel of the gap is ever painted by this class. Anyone who calls setSpaceColor gets a silent no-op. The pieces for a fill are already here, namely an mPaint, a spaceColor field and an onDraw hook, so the natural fix is to make them work together.

The first decision is when to paint. spaceColor starts out as R.color.c9, so painting unconditionally would tint the gaps of every list that uses this decoration. Three holders construct it with just an activity or a context, and they should keep the transparent gaps they have now. I therefore paint only after setSpaceColor has been called, tracked by a boolean that starts false. Whether any of those holders also calls the setter still has to be checked; one that does will start showing its colour, which is the wanted outcome.

The second decision is where the strip sizes come from. Asking the layout manager for decoration widths would return the sum over all decorations on the list, so another decoration's inset would be coloured too. I prefer to reuse this class's own rule for positions 0 to 3, so getItemOffsets hands its work to a private applySpaceOffsets and onDraw calls the same method on a scratch Rect. That keeps one source of truth for which side faces a neighbour. The scratch Rect needs setEmpty before each child, because the rule relies on starting from zero offsets, as the base call leaves them in getItemOffsets.

Next is the incomplete block. Offsets are assigned by position alone, so a lone item at position 0 still reserves half a gap on its right and bottom. Filling that would draw a coloured edge against nothing. With 0 and 1 on the top row and 2 and 3 on the bottom, the row neighbour is pos ^ 1 and the column neighbour is pos ^ 2, so comparing those with state.getItemCount() tells me which sides to drop from the fill. The offsets themselves stay as they are, since changing spacing is not the goal.

Take four items, a spaceHigh of 6 and a first child laid out at 0, 0, 100, 100 without margins. Today onDraw leaves everything around it untouched, even after a colour is set. Afterwards the child gets a right strip from x 100 to 103, running from y 0 to 103, and a bottom strip from y 100 to 103 across x 0 to 100. If position 1 starts at x 106, its left strip covers 103 to 106, so the two halves meet and fill the whole gap of 6.

With three items the picture differs only where the fourth is missing. For position 1 the column neighbour is 3, which is not below an item count of 3, so its bottom strip is dropped and only the left strip remains. Position 2 loses its right strip in the same way, because its row neighbour is also 3. With a single item both neighbours of position 0 are out of range and nothing is painted.

Some drawing details matter. Decoration offsets lie outside the child's margins, so the strips start from the margin box rather than the view edge. I add translationX and translationY so that the fill follows a child that is being moved by an animation. The left and right strips own the corners while the top and bottom strips span only the width between them, so within one child's fill a translucent colour is never laid down twice. Children outside positions 0 to 3, including one without an adapter position, are skipped before any of this.

The setter now resolves its argument as a colour resource, matching the kind of value the field already defaults to. That makes a caller passing a raw colour value fail where it used to be ignored, so existing calls to it need a quick look, and the comment should state what is expected. A decoration has no handle on its list, so the caller still has to request a redraw. The comment on setSpaceHigh also needs amending, because the value is now read while drawing as well as in getItemOffsets.

A test should pin down that nothing is drawn before setSpaceColor is called, and that the offsets for positions 0 to 3 and for a later position are the same with and without a colour. It should then check the strip rectangles for item counts of one, three and four, since the missing-neighbour cases are the easiest to break later. A child with a non-zero margin is worth one more case.

@@ -3,6 +3,8 @@
  * with a spaceHigh gap between neighbours. Positions 0 and 1 form the top row and 2 and 3 the
  * bottom row. The layout manager is never checked. All other positions, including
  * RecyclerView.NO_POSITION, keep the zero offsets left by the base call.
+ * Once setSpaceColor has been called, the gaps are also filled with that colour, but only where
+ * the neighbour across the gap exists. Until then they stay transparent.
  */
 package com.norberex.common.comments.view;
 
@@ -22,6 +24,8 @@
     private Paint mPaint;
     private int spaceHigh = ApplicationContext.getDimen(R.dimen.dp_6);
     private int spaceColor = R.color.c9;
+    private boolean spaceColorSet = false;
+    private final Rect mSpaceRect = new Rect();
     private Context mContext;
 
 
@@ -35,6 +39,43 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!spaceColorSet) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos < 0 || pos > 3) {
+                continue;
+            }
+            mSpaceRect.setEmpty();
+            applySpaceOffsets(mSpaceRect, pos);
+            // pos ^ 1 is the neighbour in the same row, pos ^ 2 the one in the same column.
+            if ((pos ^ 1) >= itemCount) {
+                mSpaceRect.left = 0;
+                mSpaceRect.right = 0;
+            }
+            if ((pos ^ 2) >= itemCount) {
+                mSpaceRect.top = 0;
+                mSpaceRect.bottom = 0;
+            }
+            drawSpace(c, child, mSpaceRect);
+        }
+    }
+
+    private void drawSpace(Canvas c, View child, Rect space) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        float left = child.getLeft() - params.leftMargin + child.getTranslationX();
+        float top = child.getTop() - params.topMargin + child.getTranslationY();
+        float right = child.getRight() + params.rightMargin + child.getTranslationX();
+        float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+        // The left and right strips own the corners, so a translucent colour is not doubled there.
+        c.drawRect(left - space.left, top - space.top, left, bottom + space.bottom, mPaint);
+        c.drawRect(right, top - space.top, right + space.right, bottom + space.bottom, mPaint);
+        c.drawRect(left, top - space.top, right, top, mPaint);
+        c.drawRect(left, bottom, right, bottom + space.bottom, mPaint);
     }
 
     @Override
@@ -45,7 +86,11 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childCount = parent.getChildCount();
         int pos = parent.getChildAdapterPosition(view);
+        applySpaceOffsets(outRect, pos);
+    }
 
+    // Shared by layout and drawing. Expects outRect to be all zero on entry.
+    private void applySpaceOffsets(Rect outRect, int pos) {
         // Each side that faces a neighbour gets spaceHigh / 2, and the two sides together make the
         // gap. A spaceHigh of 6 gives 3 + 3 = 6; an odd 7 rounds down to 3 + 3 = 6.
         if (pos == 0) {
@@ -71,14 +116,22 @@
     }
 
     /**
-     * The new value is read the next time getItemOffsets runs.
+     * The new value is read the next time getItemOffsets runs, and by the next draw if the gaps
+     * are filled.
      */
     public void setSpaceHigh(int spaceHigh) {
         this.spaceHigh = spaceHigh;
     }
 
+    /**
+     * Fills the gaps with the given colour from the next draw on. The caller triggers the redraw.
+     *
+     * @param spaceColor colour resource id, not a colour value
+     */
     public void setSpaceColor(int spaceColor) {
         this.spaceColor = spaceColor;
+        mPaint.setColor(mContext.getResources().getColor(spaceColor));
+        spaceColorSet = true;
     }
 
 }
